The tile-by-tile slide effects can only reveal a picture over whatever the view already shows, because places whose tile has not arrived yet are left as they are. A presentation that should build its picture up out of solid black, or any other colour, cannot do so. Let callers choose a colour to stand behind the picture during the effect through setBackdropColor(int), with today's look as the default.

The draw method does one thing: it copies clipBitmap onto the view's canvas at clipRect. A pixel whose tile has not been painted yet is probably still transparent in that bitmap, so the copy leaves the canvas untouched there and the earlier content shows through. That suits an effect that uncovers a picture on top of another, but nothing lets a caller ask for a plain ground instead. The class has no state for such a colour, so I need a field, a way to set it and a step in draw.

I want the colour painted in draw, beneath the copy, and not filled into clipBitmap when an effect begins. Filling the bitmap would mix the colour into the accumulated reveal: a tile with transparent parts, painted over the fill, would keep that colour in the bitmap, and a colour chosen later would have no effect. Painting in draw keeps clipBitmap holding only revealed tiles, and each draw uses the current setting. Transparent parts of the picture then show the backdrop while the effect is being drawn. That is what a ground behind the picture should do, but it deserves a sentence in the method's comment, because those parts change once this draw no longer runs.

A plain int with 0 as the default is enough, since an ARGB colour with zero alpha means no backdrop anyway. I test the alpha byte instead of comparing with 0, so every fully transparent value takes the same path as the default. With the default, draw makes exactly the one drawBitmap call it makes today. RandomBarsTransition, RandomStripClipAnimation and RandomTileAnimation extend this class and supply tiles, so they gain the setter without having to change.

Take a clipRect of 0, 0, 400, 300 on a white canvas, and a pixel at 10, 10 whose tile is still to come. At present it stays white. With 0xFF000000 set, the alpha byte is 255, the backdrop is painted and the pixel turns black, while a pixel under an opaque revealed tile looks the same in both cases. With 0x000000FF the alpha byte is 0, so nothing is painted and the pixel stays white; a caller who forgets the alpha gets no blue, which is why the comment spells out ARGB. A half transparent black such as 0x80000000 blends to a mid grey over the white.

The colour must stay inside clipRect, since drawColor fills the whole current clip. I therefore narrow the clip between save and restore, so the bitmap copy afterwards runs under the caller's own clip. A test should draw onto a canvas larger than clipRect and pin down four things: unchanged output by default, the colour in unrevealed places, untouched pixels outside clipRect, and revealed opaque pixels that do not depend on the backdrop.

@@ -18,10 +18,25 @@
 	protected Bitmap clipBitmap;
 	protected Rect clipRect;
 	protected RectF clipRectF = new RectF();
+	// ARGB color painted behind the tiles, fully transparent for no backdrop.
+	protected int backdropColor = 0;
 	
 	public SlideClipAnimation(SlideAnimationImageView from, SlideAnimationImageView to, Rect destRect, RectF destBounds, long duration)
 	{
 		super(from, to, destRect, destBounds, duration);
+	}
+
+	/**
+	 * Sets the color that stands behind the picture while the effect is drawn, so that the tiles
+	 * build up on a solid ground and not on what the view already shows. Transparent parts of the
+	 * picture show the backdrop too. The color may be changed at any time and is used from the
+	 * next draw on.
+	 *
+	 * @param color ARGB color; a color with zero alpha, the default, means no backdrop
+	 */
+	public void setBackdropColor(int color)
+	{
+		backdropColor = color;
 	}
 
 	abstract int getTileCount();
@@ -98,6 +113,16 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// The backdrop is painted here and not into clipBitmap, which holds revealed tiles only.
+		if ((backdropColor >>> 24) != 0)
+		{
+			// drawColor fills the whole clip, so the clip is narrowed to the picture's area.
+			canvas.save();
+			canvas.clipRect(clipRect);
+			canvas.drawColor(backdropColor);
+			canvas.restore();
+		}
+
 		canvas.drawBitmap(clipBitmap, null, clipRect, null);
 	}
 }
